The Live Feed list test follows the segmented switch only one way, from the list to the map and headlines. Nothing checks that a user can get back to the list, or that the segment they leave loses its selection. Extend the test to cover the return trip, including that the list still shows just the saved item, so a one-way switch cannot go unnoticed.

At present the list test asserts that segment 0 is selected, clicks segment 1, calls idle(), and asserts that segment 1 is selected. It then checks that the parent of live_feed_fragment_container is GONE and the parent of map_market_fragment_container is VISIBLE. The test ends there, so segment 0 is never clicked, and its selection is not read again after the switch. Both are gaps, because a segmented control is only useful if it works in both directions and marks exactly one segment at a time.

Two faulty behaviours show what slips through. Suppose a click on segment 1 selects it but leaves segment 0 selected too. The present lines read only getChildAt(1).isSelected, get true, and pass. With the stricter check for index 1, the comparison for segment 0 expects false, gets true, and fails with the message "segment 0 selected". Now suppose a click on segment 0 does nothing once the map is showing. The present lines never make that click, so they pass. The new lines make it, expect segment 0 to be selected, get false, and fail.

The same set of checks is needed after each click, with the expected values swapped, so I put it in one private helper that takes the index of the pane that should be showing. Copying the assertions for the return trip would also work, but the two long visibility lines would then exist twice with GONE and VISIBLE exchanged, which is easy to get wrong. The helper calls idle() first, as the present code does before its assertions, and pairs each segment index with its container. It still reads visibility from the container's parent and still requires exactly GONE for the hidden pane, so nothing checked today is loosened. Each assertion carries the segment or pane number, because a bare mismatch inside a loop would not say which one is wrong.

After the return I also want the list itself checked, not only its wrapper. By this point in the test the saved filter is on and a single item remains, so the adapter should still report an itemCount of 1 and one row should be on screen. This assumes that the switch only hides the list pane and does not rebuild it or reset its filter. The visibility assertions suggest as much, but it still has to be confirmed against the tab's code. I use idleUntil for this check because rows may need another layout pass once the pane is visible again.

I keep the return trip inside the existing test instead of writing a separate one, because the saved filter is already applied there and gives the return something specific to preserve. The helper covers only indexes 0 and 1, the two that these lines tie to a pane, and it makes no claim about any further children of segmented_buttons.

@@ -151,13 +151,12 @@
         assertTrue(segments.getChildAt(0).isSelected)
         // Index 1 is the pane that holds the map and the headlines.
         segments.getChildAt(1).performClick()
-        // Lets the click's effects settle before the selection and visibility are checked.
-        idle()
-        assertTrue(segments.getChildAt(1).isSelected)
-        // Visibility is checked on each container's parent, which wraps the pane. The list's
-        // parent becomes GONE and the map's parent becomes VISIBLE.
-        assertEquals(View.GONE, (tab.requireView().findViewById<View>(R.id.live_feed_fragment_container)!!.parent as View).visibility)
-        assertEquals(View.VISIBLE, (tab.requireView().findViewById<View>(R.id.map_market_fragment_container)!!.parent as View).visibility)
+        assertPaneShown(1)
+
+        // and back to the list, which still shows the saved item alone
+        segments.getChildAt(0).performClick()
+        assertPaneShown(0)
+        idleUntil { list.adapter?.itemCount == 1 && list.rows().size == 1 }
     }
 
     @Test
@@ -253,6 +252,25 @@
         JsonParser.parseString(File("stubs/data/feed_live.json").readText()).asJsonObject["items"].asJsonArray.toList()
 
     /**
+     * Checks that, of the two segments, only the one at [index] is selected and only its pane is
+     * visible. Index 0 is the list, index 1 the map and headlines.
+     */
+    private fun assertPaneShown(index: Int) {
+        // Lets the click's effects settle before the selection and visibility are checked.
+        idle()
+        val view = tab.requireView()
+        val segments = view.findViewById<ViewGroup>(R.id.segmented_buttons)!!
+        // The containers stand in the order of their segments.
+        val containers = listOf(R.id.live_feed_fragment_container, R.id.map_market_fragment_container)
+        containers.forEachIndexed { i, container ->
+            assertEquals("segment $i selected", i == index, segments.getChildAt(i).isSelected)
+            // Visibility is checked on each container's parent, which wraps the pane.
+            val pane = view.findViewById<View>(container)!!.parent as View
+            assertEquals("pane $i visibility", if (i == index) View.VISIBLE else View.GONE, pane.visibility)
+        }
+    }
+
+    /**
      * Looks up a loaded item by id in the paged adapter's current list. It throws if the list is
      * null or no item matches, and each element is cast to VaultItem.
      */
